The screen helper for the player tests can only open a screen and close it for good. Yet a user often leaves the player for another app and comes back, or turns the phone, and Android then rebuilds the screen from the state it saved. Tests cannot exercise either case today unless they drive the controller by hand, and closing and reopening gives a fresh screen with no saved state. The helper should offer backgrounding and returning, rebuilding from saved state, and a way to read what the screen saved. Closing should still work after the screen was sent to the background.

The helper drives a player screen through Robolectric's activity lifecycle, but it knows only two moves. `open()` builds the activity with `setup()`, which runs create, start and resume and makes it visible, then settles Host and lets a frame pass. `close()` runs pause, stop and destroy in one chain and settles. Nothing in between is modelled. The player is the kind of screen a user sends to the background while music plays and then returns to, and it is the kind that gets rotated. Neither path can be driven through this helper.

A test that wants to know whether the screen keeps its place across a rotation could call `close()` and then `open()`. That is not what the platform does. `open()` always runs `setup()` with no saved state, so the new screen's onCreate sees a null bundle and starts as it does from the launcher. Whatever the screen writes in onSaveInstanceState is never asked for, because `close()` does not save state. Such a test would pass or fail for reasons that have nothing to do with rotation.

The background case is worse. A test can reach `on.controller` and call `pause().stop()` itself. After that, `close()` would call `pause()` again on a stopped activity and run the callbacks a second time, out of order. So the helper does more than lack the feature: its one closing path assumes the screen is still in the foreground.

I want three new user-level moves, placed beside `open` and `close` because they are lifecycle moves like those two. `background()` pauses the screen, saves its state into a fresh Bundle and stops it. `foreground()` brings a backgrounded screen back. `recreate()` ends the screen and builds a new one from what it saved. Each settles Host afterwards, as every other action here does, so that services started by onStop or onResume have run before the test looks. `foreground()` and `recreate()` also let a frame pass through `layout()`, so the list's rows exist again, just as `open()` does.

For the order in `background()` I use pause, then `saveInstanceState`, then stop. That is the order the platform used before Android 9. It is also the order in which a screen that saves its playlist position in onSaveInstanceState would still see its player state from before the stop. The Bundle is kept in a field so that `recreate()` can hand it on and tests can read it.

Returning goes through `controller.restart().resume()`. The framework's performRestart already calls performStart, so a separate `start()` between them would run onStart twice. The screen stays attached and visible in Robolectric while stopped, so `visible()` is not needed again.

For the rebuild I considered `configurationChange`, which recreates the activity when the manifest does not claim the change. Whether the screen claims orientation changes is a manifest question, and I would rather not rest the helper on it. If the screen handled the change itself, nothing would be rebuilt and the test would check the wrong thing. The plain way works whatever the manifest says: background the screen if it is not already there, destroy it, settle, and build a new controller with `setup(state)`. Robolectric's `setup(Bundle)` runs the same steps as `setup()` but passes the bundle to create, restoreInstanceState and postCreate. That is exactly the cold rebuild.

Building from a bundle is useful on its own too. A test can save a screen, close it, and open the other screen type or a new screen from that bundle, much as Android does after ending the process to free memory. So `open(Bundle)` becomes an overload next to `open()`. It does not replace it. `setup(null)` is not a safe default, because restoring from a null bundle dereferences it inside Activity, so `open()` keeps calling `setup()` without state. Both overloads end in the same bookkeeping: set `controller` and `screen`, clear the backgrounded mark, settle, lay out, and return the screen. I move that into one private method so the two paths cannot drift apart.

The helper has to remember whether the screen is in the background, and a boolean does that. `background()` sets it. `foreground()` and opening clear it. `close()` uses it to skip pause and stop when they have already run, and then destroys. `recreate()` uses it too, so that recreating an already backgrounded screen does not pause it twice. I do not add checks against calling `foreground()` on a screen that was never backgrounded. The helper trusts its tests elsewhere too, and such guards are not the point here.

`close()` still behaves the same for every existing caller. When the screen was never backgrounded, the flag is false, so it runs pause, stop and destroy in that order and then settles. The tests that clear `managerBroadcasts` and then call `on.close()` to see the save broadcast get the same sequence as before. After `background()`, the save that onStop starts has already been settled inside `background()`. So a test that backgrounds the screen and then closes it sees that broadcast during the backgrounding step, not during close. I state this in the close comment.

`recreate()` replaces `controller` and `screen`. Any reference a test took earlier, such as `on.screen`, now points at the destroyed screen. That is true of the platform as well, and reading helpers like `text`, `shown`, `row` and `field` always go through the current `screen`, so they follow the new one. `player()` reads the service from Host and is not tied to the activity. A test can therefore check that the player kept playing across a rotation while the screen was rebuilt. `managerBroadcasts` is registered once in the constructor and keeps collecting across the rebuild, so the new screen's load broadcasts land in the same list.

For reading the saved state I add `saved(key)`, shaped like `field(name)` with an unchecked cast to the caller's type. Tests can then assert what the screen put in its bundle without reaching for the field. If nothing was saved yet, the helper fails with a message, as `entry` and `menu` do, so a forgotten `background()` does not look like a missing key. The saved bundle stays after `recreate()` so a test can compare it with the rebuilt screen.

Two examples. Today, a test that plays track 1 with `on.tap(1)`, then calls `on.close()` and `on.open()`, gets a screen whose onCreate received null and whose state comes only from what the playlist manager reloads. With the new helper, `on.tap(1)` followed by `on.recreate()` gives a screen whose onCreate and onRestoreInstanceState receive the Bundle filled by the old screen, and `on.saved(key)` returns what that screen wrote under key. Second, `on.background()` followed by `on.close()`: with the present code the test would have had to stop the screen by hand, and close would then pause a stopped activity. With the new code, close sees the flag and only destroys.

Tests should pin down a few things. After `recreate()`, `on.screen` is a different object from the one before. The playlist, read through `playlist()`, and the player's position match what was there before. The repeat and shuffle indicators read through `shown` match the player. After `background()` and `foreground()`, the list is laid out again and `row(0)` is not null. The header and class comments also need to mention the new moves, since they now describe only opening, reading and tapping.

@@ -1,6 +1,8 @@
 /*
  * Drives one of the two player screens through Robolectric's activity lifecycle, settling Host
  * after every user action so that started services and broadcasts have run before a test looks.
+ * Besides opening and closing, a screen can be sent to the background and brought back, or ended
+ * and rebuilt from the state it saved, as on a rotation; what it saved can then be read.
  * The constructor registers the manager-broadcast recorder before any `open`, so the first open's
  * broadcasts are caught. Reading helpers reach the screen's views, private fields and player.
  * Tapping, clicking and menu helpers act as a user does and then settle.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -31,8 +34,8 @@
 
 /**
  * One of the two player screens, opened as the launcher opens it, with what a user sees and does
- * on it. The twin screens differ in their texts and manager strings; name(first, second) picks the
- * screen's own.
+ * on it, including leaving it, returning to it and turning it so that it is rebuilt. The twin
+ * screens differ in their texts and manager strings; name(first, second) picks the screen's own.
  */
 final class ScreenHost {
 
@@ -46,6 +49,10 @@
 	final List<String> managerBroadcasts;
 	ActivityController<? extends AndromoActivity> controller;
 	AndromoActivity screen;
+	// what the screen saved when it last went to the background; kept after a rebuild
+	Bundle savedState;
+	// whether the screen is paused and stopped but not destroyed
+	boolean backgrounded;
 
 	ScreenHost(String screenName) {
 		// Only the exact name "Audio514954" picks the first screen; any other name picks the
@@ -70,20 +77,69 @@
 	}
 
 	AndromoActivity open() throws Exception {
-		// `setup()` runs create, start and resume and makes the screen visible; `settle` then runs
-		// the services that opening started.
-		controller = Robolectric.buildActivity(type).setup();
+		// `setup()` runs create, start and resume and makes the screen visible; `attach` then
+		// settles, which runs the services that opening started.
+		return attach(Robolectric.buildActivity(type).setup());
+	}
+
+	// Opens the screen anew from the state a former screen saved, as Android does when it brings
+	// a screen back after ending it, for a rotation or to free memory.
+	AndromoActivity open(Bundle state) throws Exception {
+		// `setup(state)` runs the same steps as `setup()` and also hands the state to create,
+		// restore and post-create.
+		return attach(Robolectric.buildActivity(type).setup(state));
+	}
+
+	private AndromoActivity attach(ActivityController<? extends AndromoActivity> opened) throws Exception {
+		controller = opened;
 		screen = controller.get();
+		backgrounded = false;
 		host.settle();
 		layout();
 		return screen;
 	}
 
 	void close() throws Exception {
-		// In lifecycle order. The settle runs what onStop started, such as the save the tests
-		// expect.
-		controller.pause().stop().destroy();
-		host.settle();
+		// In lifecycle order, skipping pause and stop when the screen is already in the
+		// background. The settle runs what onStop started, such as the save the tests expect; for
+		// a backgrounded screen that save was already settled when it went to the background.
+		if (!backgrounded) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		backgrounded = false;
+		host.settle();
+	}
+
+	// A user leaves the screen for another app: the screen pauses, saves its state and stops, but
+	// lives on to be brought back.
+	void background() throws Exception {
+		// The state is saved after pause and before stop, in the order the platform used before
+		// Android 9.
+		savedState = new Bundle();
+		controller.pause().saveInstanceState(savedState).stop();
+		backgrounded = true;
+		host.settle();
+	}
+
+	// A user returns to the backgrounded screen.
+	void foreground() throws Exception {
+		// `restart()` runs onRestart and onStart together, so resume follows it directly.
+		controller.restart().resume();
+		backgrounded = false;
+		host.settle();
+		layout();
+	}
+
+	// The screen is ended and built anew from what it saved, as on a rotation. `screen` and
+	// `controller` then refer to the new screen; the old one is destroyed.
+	AndromoActivity recreate() throws Exception {
+		if (!backgrounded) {
+			background();
+		}
+		controller.destroy();
+		host.settle();
+		return open(savedState);
 	}
 
 	// lets a frame pass, so the list lays out its rows
@@ -96,6 +152,16 @@
 	@SuppressWarnings("unchecked")
 	<T> T field(String name) {
 		return (T) ReflectionHelpers.getField(screen, name);
+	}
+
+	// a value the screen put in its state when it last went to the background
+	@SuppressWarnings("unchecked")
+	<T> T saved(String key) {
+		if (savedState == null) {
+			// `fail` throws, so the state is never read.
+			fail("the screen has saved no state yet");
+		}
+		return (T) savedState.get(key);
 	}
 
 	Playlist playlist() {
